After a restart, the log manager works out the last message number of an application by reading the tail of its newest log file. This breaks easily. If a message spans several lines, or the last record is cut off, or the last record sits more than 2000 bytes before the end, it falls back to 0. Numbering then restarts and collides with messages already on disk. A log file in the directory whose name lacks three digits after the application name makes every write throw.

Recovery of the last message number should be reliable for any file content.

The LSN of an application comes from its newest log file. `getLSNFor` picks the file through `getLastLogFileNamePresent`, opens it, and hands it to `getLSNFromFile`. That method seeks to 2000 bytes before the end and reads lines with `readLine` until EOF. It keeps the last line that starts with a digit and takes its first comma-separated token as the number. If that token does not parse, it calls itself again with an end position reduced by the length of the line.

The retry does not do what its comment says. The search window is never cut short at the new end position, because `readLine` always reads through to EOF. Each recursive call therefore finds the same bad line again. It only stops once the position falls to 2000 or less. At that point there is no seek, the file pointer sits at EOF, `readLine` returns null, and `lastLine` stays empty. The `NoSuchElementException` from `nextToken` then escapes to the broad catch in `getLSNFor`, which returns 0.

One case shows it with values. Say the file ends with a record starting "2500," and then a continuation line "3 retries left" from a message that contained a line break. That continuation starts with a digit, so it becomes `lastLine`. The token "3 retries left" fails to parse, and the recursion ends with 0. `getLogFileInfo` then computes 1000 minus 0 messages left and opens the last file for appending, and the cache numbers new messages from 0. They collide with the 2500 already there. A lone continuation line "42" is worse: it parses, so the LSN becomes 42 and nothing fails at all.

The 2000-byte window causes a second failure. If the last record lies further back than that, for example behind a long stack trace logged as one message, no line in the window qualifies. The result is again 0.

The third weakness sits in `getLastLogFileNamePresent`. It runs `Integer.valueOf` on exactly three characters after the application name. Any name the filter lets through that is shorter, or not numeric there, throws `StringIndexOutOfBoundsException` or `NumberFormatException`. In `getLSNFor` this call is outside the try block, and in `getLogFileInfo` it comes before the only try block. So `writeLog` and the read methods fail for that application.

My plan is to rewrite LSN recovery as a true backward scan. I read the file from the end in blocks of `READ_BLOCK` bytes, seeking to each block explicitly, and split it on '\n' and '\r'. I test each line, the last one first, and stop at the first line that is a record. A line that crosses a block boundary is carried in a `pending` buffer and completed with bytes from the next earlier block. When the loop reaches offset 0, the remaining pending bytes form the first line of the file.

Only the start of a line matters, so `joinLine` keeps at most `LINE_PREFIX` bytes. An enormous single message therefore cannot grow the buffer. An int has at most ten digits, so the comma after the LSN always falls inside those 32 bytes. A run of digits that long overflows first anyway.

What counts as a record is decided by `parseLSN`. The line must start with one or more ASCII digits that fit in an int, followed directly by a comma. The existing comment says the LSN is the first field of the line as `LogMessage.toString` writes it, so a real record probably always has that comma after the number. This test rejects "42", "3 retries left" and a number cut off before its comma. A leading "0012," still gives 12, as `Integer.valueOf` did. A "\r\n" pair only produces an empty line in between, which is rejected. An empty file, or one with no record at all, still gives 0, so the caller's fallback stays the same.

I considered keeping the recursive shape and only fixing its window. But `RandomAccessFile` has no bounded line reader, so a correct window still needs byte-level reads. Once those are in place, reading blocks from the end is simpler and has no depth limit. The 2000-byte constant survives as the block size rather than as a hard limit on the search.

The I/O now changes shape. `getLSNFromFile` declares `IOException` instead of swallowing it. A new `getLSNForFile` opens the named file, closes it in a finally block, and keeps the broad catch that maps any failure to 0. Before, a failure in `getLSNFromFile` skipped `in.close()`.

`getLSNFor` keeps its name and behaviour for `addName` and delegates to `getLSNForFile`. `getLogFileInfo` now lists the directory once and passes that same file name to `getLSNForFile`. The name it stores and the count it derives therefore always describe one file. Before, it scanned the directory twice and could in principle see different newest files.

For file names, a `getLogFileNumber` helper reads the three characters after the application name. It returns -1 when the name is too short or any of those characters is not an ASCII digit. `getLastLogFileNamePresent` starts from `maxNum` -1 and keeps the first name with the highest number, as the strict comparison did before. It returns null when no name qualifies, so `getLogFileInfo` falls back to file number 1 as it already does when there are no files.

I deliberately keep the search inside the newest file. If that file holds no record, the result stays 0 as today, and I do not fall back to an earlier file. `getLogFileInfo` ties the file name, the messages left and the output stream to that LSN. How `LogWriter` reacts to a count that points at a full file with a different name still has to be checked. That is a separate decision.

Tests should pin down several cases. A file whose last record is followed by a numeric-looking continuation line must report the record's LSN. So must a record followed by more than 2000 bytes of continuation lines, and a file whose last line is a truncated "2501" without a comma, which must report 2500. An empty file must report 0. A stray file named with the application name plus letters must be ignored rather than break `writeLog`. A round trip through `writeLog`, `stopManager` and a fresh manager must go on numbering after the last message.

@@ -23,6 +23,14 @@
     * Guards both vectors so their indexes stay aligned.
     */
    private Object appLogLock = new Object();
+   /**
+    * Bytes read at a time while a log file is searched backwards for its last record.
+    */
+   private static final int READ_BLOCK = 2000;
+   /**
+    * Leading bytes of a line kept while it is put together; the LSN field is at its start.
+    */
+   private static final int LINE_PREFIX = 32;
 
 
     public LogManager()
@@ -48,7 +56,9 @@
     private LogFileInfo getLogFileInfo(String applicationName)
     {
        LogFileInfo logFileInfo = new LogFileInfo();
-       logFileInfo.fileName = getLastLogFileNamePresent(applicationName);
+       // The directory is listed once, so the file name and the LSN come from the same file.
+       String lastFile = getLastLogFileNamePresent(applicationName);
+       logFileInfo.fileName = lastFile;
 
        if(logFileInfo.fileName == null) //no lof files present for the appname
        {
@@ -57,7 +67,7 @@
        }
 
        //number of messages present in the last log file
-       int lsn = getLSNFor(applicationName);
+       int lsn = (lastFile == null) ? 0 : getLSNForFile(lastFile);
        // Messages in the last file, then the room left. lsn 2500 leaves 1000 - 500 = 500. lsn 2000
        // leaves 0, a full file. lsn 0 leaves 1000.
        logFileInfo.noOfMessagesLeft = lsn % LogFileInfo.MAXMESSAGES;
@@ -80,7 +90,7 @@
 
     /**
      * Highest-numbered log file of the application, reading exactly three digits after appName.
-     * Null when there is none.
+     * Names that do not carry three digits there are passed over. Null when there is none.
      */
     private String getLastLogFileNamePresent(String appName)
     {
@@ -88,100 +98,157 @@
        LogFilenameFilter filter = new LogFilenameFilter(appName);
        String[] fileNames = dir.list(filter);
 
-       if(fileNames == null || fileNames.length == 0)
+       if(fileNames == null)
            return null;
-       else
+
+       String lastFile = null;
+       int maxNum = -1;
+       int nameLength = appName.length();
+       for(int i=0;i<fileNames.length;i++)
        {
-           String lastFile = fileNames[0];//start with a default
-           int nameLength = appName.length();
-           int maxNum = Integer.valueOf(lastFile.substring(nameLength,nameLength+3)).intValue();
-           int num = 0;
-           for(int i=1;i<fileNames.length;i++)
-           {
-               num = Integer.valueOf(fileNames[i].substring(nameLength,nameLength+3)).intValue();
-               if(num > maxNum) {
-                   maxNum = num;
-                   lastFile = fileNames[i];
-               }
+           int num = getLogFileNumber(fileNames[i], nameLength);
+           if(num > maxNum) {
+               maxNum = num;
+               lastFile = fileNames[i];
            }
-           return lastFile;
        }
-    }
-
-    //reads and says what is the latest log number for the application
-    //very assuming.. but hopefully works till we havent gone mad and the last log is still teh one inthe file !!
+       return lastFile;
+    }
+
+    /**
+     * Number of a log file, taken from the three characters after the application name.
+     * @param fileName name of the log file
+     * @param nameLength length of the application name at the start of fileName
+     * @return the number, or -1 if those three characters are not all digits
+     */
+    private int getLogFileNumber(String fileName, int nameLength)
+    {
+        if(fileName.length() < nameLength + 3)
+            return -1;
+        int num = 0;
+        for(int i=nameLength;i<nameLength+3;i++)
+        {
+            char c = fileName.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+            num = num*10 + (c - '0');
+        }
+        return num;
+    }
+
+    //reads and says what is the latest log number for the application, found in its last log file
     private int getLSNFor(String applicationName)
     {
         String lastFile = getLastLogFileNamePresent(applicationName);
 
         if(lastFile ==  null)
             return 0;
-        else
-        {
-            int lsn = 0;
-            try
+        return getLSNForFile(lastFile);
+    }
+
+    /**
+     * LSN of the last record in the given log file of the configuration directory.
+     * @param fileName name of the log file
+     * @return the LSN, 0 if the file holds no record or cannot be read
+     */
+    private int getLSNForFile(String fileName)
+    {
+        RandomAccessFile in = null;
+        try
+        {
+            File logFile = new File(LogConfig.getConfigDir(), fileName);
+            in = new RandomAccessFile(logFile, "r");
+            return getLSNFromFile(in, in.length());
+        }
+        catch(Exception e) {return 0;}
+        finally
+        {
+            if(in != null)
             {
-                File logFile = new File(LogConfig.getConfigDir(), lastFile);
-                RandomAccessFile in = new RandomAccessFile(logFile, "r");
-                long fileLength = in.length(); // number of bytes in the file
-                lsn = getLSNFromFile(in, fileLength);
-                in.close();
-                return lsn;
+                try {in.close();}
+                catch(IOException e) {}
             }
-            catch(Exception e) {return 0;}
         }
     }
 
      /**
-    * Used by the getLSNFor method
-    * @return : the LSN of the last log message, 0 in case there is an error
-    * Extracts the LSN part by reading the file till that portion.
+    * Used by the getLSNForFile method
+    * @return : the LSN of the last record ending at or before endPosition, 0 if there is none
+    * Reads the file backwards in blocks of READ_BLOCK bytes and checks each line, the last one
+    * first, until a line is a record. Lines that are not records, such as the continuation of a
+    * message spanning several lines or a record cut off while it was written, are passed over,
+    * however far back the last record lies.
     * @param in : RandomAccessFile from which the LSN has to be retrieved
-    * @param endPosition : The position (chars) from where one has to search for the LSN
-    *        Becoz randome accessfile does not allw you to reverse reading at a time. eg jump to position 0.
+    * @param endPosition : The position (bytes) up to which the file is searched
+    * @exception IOException if the file cannot be read
     */
-    private int getLSNFromFile(RandomAccessFile in, long endPosition)
-    {
-        if(endPosition <= 0)
-            return 0;
-
-        // Only the last 2000 bytes are read. The first line there may be cut, but only the last
-        // line is kept.
-        long pos = 2000;
-        if(endPosition > pos)//file length is large
-        {
-            endPosition = endPosition-pos;
-            try
+    private int getLSNFromFile(RandomAccessFile in, long endPosition) throws IOException
+    {
+        // Leading bytes of the line that runs on past the start of the current block.
+        byte[] pending = new byte[0];
+        long blockEnd = endPosition;
+        while(blockEnd > 0)
+        {
+            long blockStart = Math.max(0, blockEnd - READ_BLOCK);
+            byte[] block = new byte[(int)(blockEnd - blockStart)];
+            in.seek(blockStart);
+            in.readFully(block);
+
+            int lineEnd = block.length; //end (exclusive) of the line part inside this block
+            for(int i=block.length-1;i>=0;i--)
             {
-                in.seek(endPosition);
+                if(block[i] == '\n' || block[i] == '\r')
+                {
+                    int lsn = parseLSN(joinLine(block, i+1, lineEnd, pending));
+                    if(lsn >= 0)
+                        return lsn;
+                    pending = new byte[0];
+                    lineEnd = i;
+                }
             }
-            catch(IOException e1) {return 0;}
-        }
-
-        String lastLine = "";
-        String str = "";
-        try
-        {
-            // Lines that do not start with a digit, such as an empty line, are not records.
-            while((str = in.readLine()) != null)
-                if(str.length() > 0 && Character.isDigit(str.charAt(0)))
-                    lastLine = str;
-        }
-        catch(IOException e) {return 0;}
-
-        StringTokenizer st = new StringTokenizer(lastLine, ",");
-        try
-        {
-            // The LSN is the first field of the line, as written by LogMessage.toString. An empty
-            // last line makes nextToken throw NoSuchElementException, which getLSNFor turns into
-            // 0.
-            return  Integer.valueOf(st.nextToken()).intValue();
-        }
-        catch(NumberFormatException eobj)//need to check for one more last line (same functionality) as i do not have the functionality
-        {                              //to readingly back and fro
-            // Retries on a window ending earlier by the length of that line.
-            return getLSNFromFile(in, endPosition-lastLine.length());//if file and last line is only present then problem :o( which i hope will not come
-        }
+            pending = joinLine(block, 0, lineEnd, pending);
+            blockEnd = blockStart;
+        }
+
+        // The first line of the file has no line break before it.
+        int lsn = parseLSN(pending);
+        return (lsn >= 0) ? lsn : 0;
+    }
+
+    /**
+     * Reads the LSN at the start of a line. A record, as written by LogMessage.toString, starts
+     * with the LSN as its first field, followed by a comma.
+     * @param line the leading bytes of the line
+     * @return the LSN, or -1 if the line is not a record
+     */
+    private int parseLSN(byte[] line)
+    {
+        long value = 0;
+        int i = 0;
+        while(i < line.length && line[i] >= '0' && line[i] <= '9')
+        {
+            value = value*10 + (line[i] - '0');
+            if(value > Integer.MAX_VALUE)
+                return -1;
+            i++;
+        }
+        if(i == 0 || i >= line.length || line[i] != ',')
+            return -1;
+        return (int)value;
+    }
+
+    /**
+     * Puts the bytes block[from..to) in front of tail. Only the first LINE_PREFIX bytes are kept,
+     * as only the start of a line is needed to read its LSN.
+     */
+    private byte[] joinLine(byte[] block, int from, int to, byte[] tail)
+    {
+        int length = Math.min(LINE_PREFIX, (to - from) + tail.length);
+        byte[] line = new byte[length];
+        int fromBlock = Math.min(length, to - from);
+        System.arraycopy(block, from, line, 0, fromBlock);
+        System.arraycopy(tail, 0, line, fromBlock, length - fromBlock);
+        return line;
     }
 
      /**
